When an NpkSimulatorInput goes through a Parcel, it comes back with its ids but without the chosen province, region, town, farming, culture group, farming category, rdtUnit and both analysis results. Screens that dereference those objects then fail or behave as if nothing had been selected. We want a screen that still has the earlier input's objects in memory to be able to give them back to the unparcelled input. Objects that no longer fit the ids it carries must be left out, and anything already chosen again must stay. The JSON sent and the parcel contents must not change.

NpkSimulatorInput does two jobs at once. It is the request, with SerializedName fields such as townId and analysisSolId, and it is also the working memory of the simulator screens, with transient references to the objects the user picked. The header comment already admits the consequence: the transient fields are not written by the parcel wrapper, so after a round trip they are null. It names province, region, town, farming, cultureGroup and the analysis results. The transient rdtUnit next to cultureGroup, and farmingCategory, share that fate without being mentioned.

The loss matters because callers lean on those references directly. The location screen calls mNPK.getProvince().getId(), and the regional result screen tests mNPK.getFarming().getCategory()==1. Both throw on an input that has just been unparcelled. The result screen only checks that getAnalyserNPKResponse() is not null, so there the same loss is quiet: an analysis that was already obtained looks as if it never existed.

The obvious fix is to drop the transient keyword, but that keyword holds two things in place. It keeps the references out of the parcel, and under Gson's default settings it also keeps them out of the JSON. Without it, whole province and analysis objects could end up in the request body. The wire format is not mine to alter for the sake of a screen's state.

Writing the references to the parcel by some other route is no better. The comment on analysisSolId says reading has to follow the wrapper's order, so the stream is a contract between two sides. It would also require every referenced type to be parcelable, which would still have to be checked, and a region that carries its towns is probably large. So I leave the parcel alone and keep the objects in memory, beside it.

The shape I settle on is a small immutable holder, References, nested in the class. takeReferences builds one from the current input, and restoreReferences hands its contents to another instance. The holder has a private constructor and private fields, so a screen can keep it but cannot assemble a half-filled one. It is not annotated for parcelling, and the input has no field pointing to it, so neither Gson nor the wrapper ever meets it.

I considered keeping the old input itself and copying from it. That instance stays mutable, though, and its ids could move on after the moment the parcel was written. The check I want depends on knowing which ids the references belonged to, so the holder records townId, analysisSolId, irrigationFertiliSystem and lastResponseID at the time it is taken. The referenced objects themselves are shared, not cloned: if someone changes a value inside a soil analysis later, the holder sees it too, just as any two inputs sharing that object do today.

Restoring must not be a blind overwrite. A screen may already have looked up a town, or the user may have picked another one, before the references come back. For that reason each group is filled only where the input has nothing of its own. For the location I treat province, region and town as one unit: if any of the three is set, none is touched. Filling gaps one at a time could pair a newly chosen town with the previous province, which is worse than a null.

The location also has to agree with townId, which does survive the parcel. Take a holder recorded with townId 12 and its three location objects. Under the present lines an unparcelled input has townId 12 and a null province, and getProvince().getId() throws. Under the new lines the ids match, all three references are null, and the province, region and town come back. If the input has meanwhile been given townId 15, the location stays null and the screen has to look it up, instead of showing the place for 12.

Two null ids count as equal, which is deliberate. A user may have picked a province but no town yet, and that partial choice is worth keeping. The cost is that two unrelated inputs without a town id look alike, so the comment on restoreReferences says the holder must come from the same input before its round trip. The comparison uses Objects.equals because these are boxed Integers, and == would compare instances instead of values.

The crop choice is weaker ground. Farming, cultureGroup, farmingCategory and rdtUnit describe one selection, so they are also restored together, and only when all four are null. None of the four fields this class sends identifies the crop, so there is nothing here to check it against. I would rather state that limit than invent an identifier or reach into the Farming object for one. A screen that sets a new farming first is still respected, because one non-null field blocks the whole group.

The two results need different conditions. The soil analysis only has to match analysisSolId. The analyser's response depends on more of the request, so it also needs the same town id, irrigation system and last response id, and the same farming instance. That last test is why the crop is restored before the analysis: after a normal round trip, farming is the recorded instance again and the test passes. A new farming chosen in between makes it fail, and the old response is not shown for a new crop.

For a second example, suppose the holder was taken with analysisSolId 7 and both results present. If the unparcelled input still says 7 and nothing else has changed, both results return. If only lastResponseID differs, say 4 when the holder has 3, the soil analysis returns but the analyser response stays null. If analysisSolId is now 9, neither returns. With the present lines both are null in all three cases, so a rejected result leaves a screen no worse off than it is today.

There are limits to accept. The holder does not survive process death; a screen that has lost it skips the call and gets exactly the nulls it gets now. If an object was never really written to a parcel, its references are still set, so restoring leaves the crop and location alone and keeps any result already present. Existing setters keep plain assignment, which means current callers get what they get today until a screen chooses to use the new pair of methods.

A test should build an input with every reference set, take the holder, and restore into a fresh instance carrying the same ids, checking each of the nine references. Further cases should cover a changed townId, a changed analysisSolId, a changed lastResponseID, a farming set beforehand, and a town set beforehand with province and region expected to stay null. It is also worth asserting that the Gson output of an input is identical before and after restoring, since keeping the request untouched is the reason for this whole approach.

@@ -3,8 +3,9 @@
  * NpkSimulatorBase, plus transient references to related objects. The SerializedName fields travel
  * through Gson and, with the base fields, through NpkSimulatorInput$$Parcelable. The transient
  * ones are skipped under Gson's default settings and are not written by that wrapper, so after a
- * Parcel round trip province, region, town, farming, cultureGroup and the analysis results are
- * null.
+ * Parcel round trip province, region, town, farming, cultureGroup, farmingCategory, rdtUnit and
+ * the analysis results are null until restoreReferences puts them back from what takeReferences
+ * kept in memory.
  */
 package ma.ocp.athmar.data.graphql.pathbuilder.model;
 
@@ -18,9 +19,15 @@
 
 import org.parceler.Parcel;
 
+import java.util.Objects;
+
 @Parcel
 public class NpkSimulatorInput extends NpkSimulatorBase {
 
+    /**
+     * cultureGroup, rdtUnit, farmingCategory and farming describe one crop choice, so
+     * restoreReferences puts them back together or not at all.
+     */
     public transient CultureGroup cultureGroup ;
     public transient String rdtUnit;
 
@@ -33,7 +40,8 @@
     public String irrigationFertiliSystem;
     /**
      * townId is declared here rather than in NpkSimulatorBase, so only inputs carry it.
-     * FinSimResult has its own separate townId.
+     * FinSimResult has its own separate townId. It survives a Parcel round trip, so
+     * restoreReferences compares it before putting a location back.
      */
     @SerializedName("townId")
     public Integer townId;
@@ -54,7 +62,8 @@
 
     /**
      * analysisSolId is the first field in the parcel stream even though it is declared last here.
-     * read must follow the wrapper's order, not the declaration order.
+     * read must follow the wrapper's order, not the declaration order. restoreReferences compares
+     * this id before putting the analysis results back.
      */
     @SerializedName("analysisSolId")
     public Integer analysisSolId;
@@ -99,6 +108,17 @@
         this.farming = farming;
     }
 
+    private void restoreCulture(References references) {
+        if (farming != null || cultureGroup != null
+                || farmingCategory != null || rdtUnit != null) {
+            return;
+        }
+        farming = references.farming;
+        cultureGroup = references.cultureGroup;
+        farmingCategory = references.farmingCategory;
+        rdtUnit = references.rdtUnit;
+    }
+
     public Province getProvince() {
         return province;
     }
@@ -123,6 +143,16 @@
         this.region = region;
     }
 
+    private void restoreLocation(References references) {
+        if (province != null || region != null || town != null
+                || !Objects.equals(townId, references.townId)) {
+            return;
+        }
+        province = references.province;
+        region = references.region;
+        town = references.town;
+    }
+
     public SoilAnalysisResult getSoilAnalysisResult() {
         return soilAnalysisResult;
     }
@@ -131,6 +161,21 @@
         this.soilAnalysisResult = soilAnalysisResult;
     }
 
+    private void restoreAnalysis(References references) {
+        if (!Objects.equals(analysisSolId, references.analysisSolId)) {
+            return;
+        }
+        if (soilAnalysisResult == null) {
+            soilAnalysisResult = references.soilAnalysisResult;
+        }
+        if (analyserNPKResponse == null && farming == references.farming
+                && Objects.equals(townId, references.townId)
+                && Objects.equals(irrigationFertiliSystem, references.irrigationFertiliSystem)
+                && Objects.equals(lastResponseID, references.lastResponseID)) {
+            analyserNPKResponse = references.analyserNPKResponse;
+        }
+    }
+
     public Integer getAnalysisSolId() {
         return analysisSolId;
     }
@@ -138,4 +183,53 @@
     public void setAnalysisSolId(Integer analysisSolId) {
         this.analysisSolId = analysisSolId;
     }
+
+    /** Records the transient references, with the ids they belong to, before a Parcel round trip. */
+    public References takeReferences() {
+        return new References(this);
+    }
+
+    /**
+     * Puts back references taken from this same input before its Parcel round trip. Values already
+     * set are kept, and a location or result whose ids no longer match is left out. The crop goes
+     * first because restoreAnalysis compares farming.
+     */
+    public void restoreReferences(References references) {
+        restoreCulture(references);
+        restoreLocation(references);
+        restoreAnalysis(references);
+    }
+
+    /** Held in memory only: it is neither parcelled nor sent, and it shares the objects. */
+    public static class References {
+        private final CultureGroup cultureGroup;
+        private final String rdtUnit;
+        private final Integer farmingCategory;
+        private final Farming farming;
+        private final Province province;
+        private final Region region;
+        private final Town town;
+        private final AnalyserNPKResponse analyserNPKResponse;
+        private final SoilAnalysisResult soilAnalysisResult;
+        private final Integer townId;
+        private final Integer analysisSolId;
+        private final String irrigationFertiliSystem;
+        private final Integer lastResponseID;
+
+        private References(NpkSimulatorInput input) {
+            cultureGroup = input.cultureGroup;
+            rdtUnit = input.rdtUnit;
+            farmingCategory = input.farmingCategory;
+            farming = input.farming;
+            province = input.province;
+            region = input.region;
+            town = input.town;
+            analyserNPKResponse = input.analyserNPKResponse;
+            soilAnalysisResult = input.soilAnalysisResult;
+            townId = input.townId;
+            analysisSolId = input.analysisSolId;
+            irrigationFertiliSystem = input.irrigationFertiliSystem;
+            lastResponseID = input.lastResponseID;
+        }
+    }
 }
